A customer contact starts with every text field empty and both numbers at zero, so code that holds one cannot tell a status deliberately set to 0, or an email deliberately emptied, from a field nobody touched. That makes it impossible to work with only the part of a contact that was filled in. A contact should know which of the eleven fields in its definition table have been assigned since it was created or reset, let a caller start that count afresh, and hand out the definitions of just those fields. Values, defaults and the full table stay as they are.

The need comes from how this bean represents absence. The reset method gives the contact its defaults by calling the setters, and the last two calls are setOrder(0) and setStatus(0). Each setter only stores its argument, so once the object exists there is no difference between a status that is 0 because the caller said so and a status that is 0 because nobody said anything. The same holds for the text fields, where the empty string plays both parts.

Take a concrete case. A caller creates a contact, then calls setEmail("") to clear the address and setStatus(0) to set the state. Under the present lines the object afterwards holds exactly what it held before those two calls. With the new lines the values are still the same, but the contact also remembers that positions 5 and 9 of the table were assigned, and every other position reads as untouched.

I could infer the answer by comparing each value with its default, which would leave the setters alone. That fails in precisely the case that matters, because an assignment of the default is invisible to it. A snapshot taken at some moment and compared later has the same blind spot. Turning the two int fields into Integer, with null for absent, would change what getStatus and getOrder return and would not help the strings, which already start as "". So the fact has to be recorded where it happens, in the setters.

For the record itself I use one int with a bit per table position. Eleven positions fit easily, clearing is a single assignment, and there is no collection to create before the first setter runs. That last point matters because the reset calls the setters during construction. Assigning email and status gives 32 plus 512, so the field holds 544; assigning only name and surname gives 4 plus 8, so it holds 12.

The positions need names, since a bare 9 in a setter says nothing. I add public constants from ITEM_OID at 0 to ITEM_ORDER at 10, and a private count of 11. They are public because a caller who asks about one field has to say which one. The table then uses the same constants as its indexes and the count as its array size. If the setters had constants and the table kept bare numbers, the two could drift apart and a mark on email could end up selecting some other entry.

What the table produces does not change. Every entry keeps its name, its type, its slot and its last argument, from "1" for OID to "11" for order. I leave those last arguments as literals and do not derive them from the constants. They are probably part of what the other side of the transfer expects, and a literal next to each field name is easier to check against that than arithmetic would be.

The reset needs care with ordering. Because it goes through the setters, it marks all eleven fields as it runs, so the marks have to be wiped after the last setter call and not before the first. A new contact therefore reports nothing as assigned, and so does one on which init is called again later. The comment on that method says each setter assigns only its own field, which stops being the whole truth, so I correct it and explain why the clearing comes last.

Clearing is also useful to callers. A contact filled from a received record has probably been through its setters, and then everything reads as assigned, which is correct but unhelpful to somebody who wants to know what was edited afterwards. With clearAssigned they can fill the contact, clear the marks, let the edits happen and then ask. It touches no value, unlike init, which would throw the loaded data away.

The question about one field is isAssigned with a position. The range check in it is not decoration: Java takes the shift distance of an int modulo 32, so without the check position 32 would quietly answer for OID at position 0. Outside 0 to 10 the answer is simply false. I prefer that to an exception, because a position without an entry has truly not been assigned and the question is harmless.

The other half is assignedItemDefinitions, which returns a new array of the matching entries in table order. For the email and status case it holds two entries, the ones whose last arguments are "6" and "10"; I do not renumber them, since they are the same objects that sit in the full table. For an untouched contact it has length zero. I considered narrowing the inherited array in place, but whatever reads that array probably expects all eleven entries, and a contact that silently lost some would be a nasty surprise. Callers who want the narrow list ask for it.

I name that method without a get prefix on purpose. It takes no arguments, and a bean-based serialiser would take a get method for another property of the contact and might begin to send it. The new field is transient for a similar reason: the marks describe this object's life in memory and do not belong in transferred or stored data. After Java deserialisation, if the class is ever used that way, the marks would start at zero, which is a sensible reading of a freshly received object.

The field password stays outside this. It has no entry in the definition table, so there is no position for it and no definition that could be handed out. Its setter is unchanged, and assigning it leaves no mark. The comment above the table mentions what adding an entry would involve, and I reword it, because from now on that means a new constant and a higher count, and a mark in the setter as well.

One thing still has to be checked outside this class. If the code that fills a contact from JSON writes fields directly by reflection instead of calling the setters, such values will not count as assigned. The definitions carry plain field names, so either way is possible, though setters seem the likelier route. Nothing breaks if it is the other one; the marks then cover only assignments made in code, and that would be worth knowing before anyone relies on them for received contacts.

A test should pin down that a new contact has no marks and an empty narrow list, that setStatus(0) and setEmail("") mark exactly positions 9 and 5, and that the narrow list then holds the table's own email and status entries in that order. It should call each of the eleven setters alone and check that only its own position answers true, since a wrong constant in one setter is the easiest mistake to make here. It should also check that clearAssigned keeps values, that init drops the marks, that positions -1, 11 and 32 answer false even when OID is marked, and that the full table still has eleven entries.

@@ -4,7 +4,9 @@
  * jsonItemDefinition fills the inherited jsonItemDefinitions array with one entry per mapped
  * field. The constructor runs init and then jsonItemDefinition, so each new instance has both its
  * defaults and its table. The table covers eleven of the twelve fields: password is reset by init
- * and has accessors but no entry.
+ * and has accessors but no entry. Besides the twelve fields of the record, the bean remembers which
+ * of the eleven mapped ones were assigned since the last init or clearAssigned, so that a value set
+ * to its default on purpose can be told from one that was never set.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -12,6 +14,28 @@
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class EshGetCustomerContacts extends AncestorEshop {
+	/*
+	 * Positions of the mapped fields in the definition table. isAssigned takes the same numbers.
+	 */
+	public static final int ITEM_OID = 0;
+	public static final int ITEM_OIDADRKTGM01 = 1;
+	public static final int ITEM_NAME = 2;
+	public static final int ITEM_SURNAME = 3;
+	public static final int ITEM_USERNAME = 4;
+	public static final int ITEM_EMAIL = 5;
+	public static final int ITEM_CUS_CUS_ID = 6;
+	public static final int ITEM_FUNCTION = 7;
+	public static final int ITEM_DESCRIPTION = 8;
+	public static final int ITEM_STATUS = 9;
+	public static final int ITEM_ORDER = 10;
+	private static final int ITEM_COUNT = 11;
+
+	/**
+	 * One bit per table position, set by the setter of that field. Transient, because it is no
+	 * part of the contact record.
+	 */
+	private transient int assignedItems;
+
 	private String OID;
 	private String OIDADRKTGM01;
 	private String name;
@@ -35,6 +59,7 @@
 
 	public void setOID(String OID) {
 		this.OID = OID;
+		markAssigned(ITEM_OID);
 	}
 
 	public String getOIDADRKTGM01() {
@@ -43,6 +68,7 @@
 
 	public void setOIDADRKTGM01(String OIDADRKTGM01) {
 		this.OIDADRKTGM01 = OIDADRKTGM01;
+		markAssigned(ITEM_OIDADRKTGM01);
 	}
 
 	public String getName() {
@@ -51,6 +77,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		markAssigned(ITEM_NAME);
 	}
 
 	public String getSurname() {
@@ -59,6 +86,7 @@
 
 	public void setSurname(String surname) {
 		this.surname = surname;
+		markAssigned(ITEM_SURNAME);
 	}
 
 	public String getUsername() {
@@ -67,6 +95,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		markAssigned(ITEM_USERNAME);
 	}
 
 	public String getPassword() {
@@ -83,6 +112,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		markAssigned(ITEM_EMAIL);
 	}
 
 	public String getCusCusID() {
@@ -91,6 +121,7 @@
 
 	public void setCusCusID(String cusCusID) {
 		this.cusCusID = cusCusID;
+		markAssigned(ITEM_CUS_CUS_ID);
 	}
 
 	public String getFunction() {
@@ -99,6 +130,7 @@
 
 	public void setFunction(String function) {
 		this.function = function;
+		markAssigned(ITEM_FUNCTION);
 	}
 
 	public String getDescription() {
@@ -107,6 +139,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		markAssigned(ITEM_DESCRIPTION);
 	}
 
 	public int getStatus() {
@@ -115,6 +148,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		markAssigned(ITEM_STATUS);
 	}
 
 	public int getOrder() {
@@ -123,6 +157,7 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		markAssigned(ITEM_ORDER);
 	}
 
 	public EshGetCustomerContacts() {
@@ -132,7 +167,8 @@
 
 	/**
 	 * Resets all twelve fields, including password. order is set before status here, the reverse
-	 * of the table, which changes nothing because each setter assigns only its own field.
+	 * of the table, which changes nothing because each setter touches only its own field and mark.
+	 * The setters called here mark their fields as assigned, so the marks are cleared last.
 	 */
 	public void init() {
 		setStructureClass("CustomerContact");
@@ -148,29 +184,66 @@
 		setDescription("");
 		setOrder(0);
 		setStatus(0);
+		clearAssigned();
+	}
+
+	/**
+	 * Tells whether the field at the given table position, one of the ITEM constants, was assigned
+	 * since the last init or clearAssigned. Assigning an empty string or zero counts too. A
+	 * position outside the table gives false.
+	 */
+	public boolean isAssigned(int item) {
+		return item >= 0 && item < ITEM_COUNT && (assignedItems & (1 << item)) != 0;
+	}
+
+	/**
+	 * Forgets which fields were assigned and keeps their values, for example after a contact has
+	 * been loaded and before it is edited.
+	 */
+	public void clearAssigned() {
+		assignedItems = 0;
+	}
+
+	/**
+	 * Returns the definitions of the assigned fields only, in table order. The entries are those of
+	 * the full table, which itself stays complete.
+	 */
+	public JSONItemDefinition[] assignedItemDefinitions() {
+		JSONItemDefinition[] assigned = new JSONItemDefinition[Integer.bitCount(assignedItems)];
+		int next = 0;
+		for (int item = 0; item < ITEM_COUNT; item++) {
+			if (isAssigned(item)) {
+				assigned[next] = jsonItemDefinitions[item];
+				next++;
+			}
+		}
+		return assigned;
+	}
+
+	private void markAssigned(int item) {
+		assignedItems |= 1 << item;
 	}
 
 	@Override
 	public void jsonItemDefinition() {
-		// Size 11 matches entries 0 to 10, which is the twelve fields minus password. Adding
-		// password to the table would need size 12, or the last assignment throws
-		// ArrayIndexOutOfBoundsException.
-		jsonItemDefinitions = new JSONItemDefinition[11];
+		// ITEM_COUNT covers the twelve fields minus password. A further entry needs its own ITEM
+		// constant, a higher ITEM_COUNT and a markAssigned call in its setter.
+		jsonItemDefinitions = new JSONItemDefinition[ITEM_COUNT];
 		// The last argument runs from "1" to "11" in table order, so it follows the entry position
 		// and not the field declaration order. For example, email gets "6" although it is the
-		// seventh field declared, because password is skipped.
-		jsonItemDefinitions[0] = new JSONItemDefinition("OID", "", JSONItemDefinition.TYPE_STRING, "OID", "1");
-		jsonItemDefinitions[1] = new JSONItemDefinition("OIDADRKTGM01", "", JSONItemDefinition.TYPE_STRING, "OIDADRKTGM01", "2");
-		jsonItemDefinitions[2] = new JSONItemDefinition("name", "", JSONItemDefinition.TYPE_STRING, "name", "3");
-		jsonItemDefinitions[3] = new JSONItemDefinition("surname", "", JSONItemDefinition.TYPE_STRING, "surname", "4");
-		jsonItemDefinitions[4] = new JSONItemDefinition("username", "", JSONItemDefinition.TYPE_STRING, "username", "5");
-		jsonItemDefinitions[5] = new JSONItemDefinition("email", "", JSONItemDefinition.TYPE_STRING, "email", "6");
-		jsonItemDefinitions[6] = new JSONItemDefinition("cusCusID", "", JSONItemDefinition.TYPE_STRING, "cusCusID", "7");
-		jsonItemDefinitions[7] = new JSONItemDefinition("function", "", JSONItemDefinition.TYPE_STRING, "function", "8");
-		jsonItemDefinitions[8] = new JSONItemDefinition("description", "", JSONItemDefinition.TYPE_STRING, "description", "9");
+		// seventh field of the record, because password is skipped.
+		jsonItemDefinitions[ITEM_OID] = new JSONItemDefinition("OID", "", JSONItemDefinition.TYPE_STRING, "OID", "1");
+		jsonItemDefinitions[ITEM_OIDADRKTGM01] = new JSONItemDefinition("OIDADRKTGM01", "", JSONItemDefinition.TYPE_STRING, "OIDADRKTGM01", "2");
+		jsonItemDefinitions[ITEM_NAME] = new JSONItemDefinition("name", "", JSONItemDefinition.TYPE_STRING, "name", "3");
+		jsonItemDefinitions[ITEM_SURNAME] = new JSONItemDefinition("surname", "", JSONItemDefinition.TYPE_STRING, "surname", "4");
+		jsonItemDefinitions[ITEM_USERNAME] = new JSONItemDefinition("username", "", JSONItemDefinition.TYPE_STRING, "username", "5");
+		jsonItemDefinitions[ITEM_EMAIL] = new JSONItemDefinition("email", "", JSONItemDefinition.TYPE_STRING, "email", "6");
+		jsonItemDefinitions[ITEM_CUS_CUS_ID] = new JSONItemDefinition("cusCusID", "", JSONItemDefinition.TYPE_STRING, "cusCusID", "7");
+		jsonItemDefinitions[ITEM_FUNCTION] = new JSONItemDefinition("function", "", JSONItemDefinition.TYPE_STRING, "function", "8");
+		jsonItemDefinitions[ITEM_DESCRIPTION] = new JSONItemDefinition("description", "", JSONItemDefinition.TYPE_STRING, "description", "9");
 		// status and order are the only TYPE_INT entries, matching their int fields; all the
 		// others are TYPE_STRING.
-		jsonItemDefinitions[9] = new JSONItemDefinition("status", "", JSONItemDefinition.TYPE_INT, "status", "10");
-		jsonItemDefinitions[10] = new JSONItemDefinition("order", "", JSONItemDefinition.TYPE_INT, "order", "11");
+		jsonItemDefinitions[ITEM_STATUS] = new JSONItemDefinition("status", "", JSONItemDefinition.TYPE_INT, "status", "10");
+		jsonItemDefinitions[ITEM_ORDER] = new JSONItemDefinition("order", "", JSONItemDefinition.TYPE_INT, "order", "11");
 	}
 }
